The model folder block can either digest a model's folder or ask the download manager whether the model is cached, but it has no way to report how much disk space a downloaded model takes. Screens that manage local models need that figure to show storage use and to help users decide what to delete. Please add a third mode that returns the total size in bytes of the model's folder, the same folder the digest mode works on. A missing folder should give zero, not an error. The two existing modes must behave exactly as they do now.

Right now the block picks its work from `variant`. In `invokeSuspend`, case 0 rethrows a failed result, reaches the delegate as a `ModelChecker`, checks `model` and `modelsDir`, and returns `FileDigests.digestOf(new File(modelsDir, model.dirName))`. Every other value falls to `default`, which asks `router.isModelCached(model, modelsDir)`. `create` mirrors this by keeping 0 as 0 and turning any other value into 1. So the class only knows two jobs, and nothing in it can say how large a model's folder is, even though it already holds everything needed to find that folder.

A size mode fits naturally as another branch of this same switch. It works on the same captured `model` and `modelsDir`, uses the same `modelsDir/dirName` path that the digest mode builds, and gives back its answer straight away without suspending, just like the other two. I don't want a separate class for it. That would duplicate the constructor, `invoke` and `create` machinery only to compute one number.

The mode number will be 2. The catch is that `create` currently turns every non-zero value into 1, so a block built with 2 would quietly become a cache check once it is copied for a continuation. `create` therefore needs its own `case 2` that passes 2 through, placed before `default`. `invoke` needs no change, because both of its branches already call `create` and then `invokeSuspend`, and the value `create` keeps is what decides the work. Values other than 0 and 2 still map to 1, so a caller passing 1, 3 or -1 gets the cache check exactly as before. The one visible difference is that passing 2 now gives a size instead of a cache answer. Until now 2 only meant "behaves as 1", so I call that out in the field comment and the header.

For the computation itself I'll add a small private static recursive helper, `sizeOf(File)`, built only on `java.io.File`. A regular file gives its `length()`. Anything else is listed with `listFiles()` and its children are summed. When `listFiles()` returns null, because the path doesn't exist, isn't a directory or can't be read, the result is 0, so a model that was never downloaded reports zero bytes instead of throwing. I could have walked the tree with a stream and a new import, but the plain recursion fits the file's style and needs no new dependency. In the new case of `invokeSuspend` I keep the same prelude as the digest branch: `ResultKt.throwOnFailure(result)` and `Intrinsics.checkNotNullParameter` on the model and the folder. That way a failed resume or a null capture fails the same way in both file-based modes. I skip the `ModelChecker` cast, since the size doesn't depend on the delegate.

There's one Java detail here. Locals declared in one `case` share scope with the whole switch block, and case 0 already declares `model` and `modelsDir`. So the new case uses differently named locals, `sizedModel` and `sizedDir`, to avoid a redeclaration error. The result is boxed with `Long.valueOf`, matching how this erased `Object`-returning body hands values back.

Some examples. Suppose a folder holds `model.onnx` at 1000 bytes and a `config.json` at 200 bytes, plus a subfolder with a 50-byte file. With variant 2 today, `create` turns it into 1 and the caller gets whatever `isModelCached` returns. With the new lines the caller gets 1250. If `modelsDir/dirName` doesn't exist, today's variant 2 again returns the cache answer. The new lines return 0, because `isFile()` is false and `listFiles()` is null. With variant 0 the digest path is untouched, and with variant 1 the cache check is untouched.

The comments need mending as well. The header says the block works "in one of two modes" and that any non-zero value asks the manager about the cache. The `variant` javadoc says any other value behaves as mode 1. The `create` comment says every other mode maps to 1. All three become false and need to say that 2 is the size mode.

A test should pin down three things. First, `create` on a variant-2 block yields a variant-2 block. Second, invoking it on a temporary folder with known file sizes, including a nested subfolder, returns the exact byte total, and a missing folder returns 0. Third, variants 0, 1 and some other value such as 5 still produce the digest and the cache answer respectively. Symbolic links that loop back into the tree aren't guarded against. Model folders are probably written only by the download manager, so that probably doesn't arise, but it is worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
- * A coroutine block, used by ModelDownloadManager, that works on one model's folder in one of two
- * modes picked by variant. Mode 0 computes a digest of the folder through FileDigests, and any
- * other value asks the manager whether the model is cached. invoke makes a fresh copy through
+ * A coroutine block, used by ModelDownloadManager, that works on one model's folder in one of three
+ * modes picked by variant. Mode 0 computes a digest of the folder through FileDigests, mode 2
+ * returns the total size in bytes of the folder, and any other value asks the manager whether the
+ * model is cached. invoke makes a fresh copy through
  * create and runs it straight away; the body never suspends, so invokeSuspend returns the result
  * directly.
  */
@@ -22,7 +23,8 @@
 
 public final class ModelFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the digest mode; any other value behaves as mode 1.
+     * 0 selects the digest mode and 2 selects the folder size mode; any other value behaves as
+     * mode 1.
      */
     public final int variant;
     public final ModelDownloadManager router;
@@ -53,10 +55,12 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies the captured router, model and folder into a new instance for the given
-        // continuation, keeping mode 0 as 0 and mapping every other mode to 1.
+        // continuation, keeping mode 0 as 0 and mode 2 as 2, and mapping every other mode to 1.
         switch (this.variant) {
             case 0:
                 return new ModelFileContinuation(this.router, this.model, this.modelsDir, continuation, 0);
+            case 2:
+                return new ModelFileContinuation(this.router, this.model, this.modelsDir, continuation, 2);
             default:
                 return new ModelFileContinuation(this.router, this.model, this.modelsDir, continuation, 1);
         }
@@ -80,9 +84,33 @@
                 // Digests the folder modelsDir/dirName, the same folder that ModelChecker inspects
                 // for .onnx files.
                 return FileDigests.digestOf(new File(modelsDir, model.dirName));
+            case 2:
+                ResultKt.throwOnFailure(result);
+                LocalModel sizedModel = this.model;
+                Intrinsics.checkNotNullParameter(sizedModel, "model");
+                File sizedDir = this.modelsDir;
+                Intrinsics.checkNotNullParameter(sizedDir, "modelsDir");
+                // Sums the bytes of every regular file under modelsDir/dirName; a missing folder
+                // yields 0.
+                return Long.valueOf(sizeOf(new File(sizedDir, sizedModel.dirName)));
             default:
                 ResultKt.throwOnFailure(result);
                 return this.router.isModelCached(this.model, this.modelsDir);
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
